When saving tags fails because of a network error, the whole page is replaced by an error screen whose retry reloads the tag lists instead of saving again. When loading the user's own tags fails with a server error, the page looks normal but the user row is empty. Saving from that state would probably wipe the tags the user already has. A failed save should keep the edits on screen so the user can save again, and a failed load of the user's tags should block the page behind a retry.

Failures reach this page by two routes. A reply with a non-zero status goes to the failure branch of onSuccess. There, only REQUEST_TAG_LIST changes the screen, to emptyLayout. Every other request just logs and toasts the server message. A transport failure goes to onError, which uses `what` only in its log line. It always shows wifiErrorLayout for status 600 and loadFailedLayout otherwise. So each route treats the requests in its own blanket way, and each gets a different request wrong.

For REQUEST_UPDATE_TAG, onError is the wrong treatment. Say what is REQUEST_UPDATE_TAG and status is 600. The status container covers the edited rows and offers a retry text that calls loadData. That rebuilds the selectable row and fetches the user's tags from the server again. The save is never retried, and tags the user removed locally can come back through addUserTags. With the change, the same call only logs and toasts the network error. The page stays as it is, and pressing save again resends the same ids.

For REQUEST_USER_INFO, the onSuccess failure branch is the wrong treatment. Say what is REQUEST_USER_INFO and the status is non-zero. Today the message is toasted, the tag list is already showing, and the user row stays empty. A click on save then sends only the tags picked in this session. The save request most likely replaces the stored set, so the user's existing tags would be lost. With the change, the same reply shows loadFailedLayout, whose retry text reloads the list and then the user's tags. The tag list reply keeps emptyLayout, and a failed save still only logs and toasts.

I keep the routing by `what` in each callback, because both already switch on it. In onError a single test is enough: anything except REQUEST_UPDATE_TAG keeps today's 600 versus other split. In the onSuccess failure switch, one case sits beside the existing tag-list case. I considered moving the update failure to a status layout with its own retry, but every retry text is wired to loadData in onClick. Reusing them would bring back the same problem. I also rewrite the comments over both blocks, since each now describes behaviour that no longer holds.

Edge cases: the network-error toast and the log line in onError still run for every request, so a failed save is still reported. A null parse result in the failure branch follows the same switch as before, so a null reply for user info now also blocks the page, which is what I want. A test should check three things. onError with REQUEST_UPDATE_TAG leaves refreshLayout's visibility unchanged. onError with REQUEST_USER_INFO or REQUEST_TAG_LIST still shows wifiErrorLayout for 600 and loadFailedLayout for other statuses. A non-zero status for REQUEST_USER_INFO shows loadFailedLayout, while the tag list still shows emptyLayout.

@@ -284,12 +284,17 @@
                     LogUtils.log(TAG, " ====> 操作失败：status:{" + net.status + "}/message:{" + net.message + "}");
                     ToastUtils.show(mActivity, net.message);
                 }
-                // Only a failed tag-list reply changes the screen, to the empty layout whose text
-                // closes the page; other failures only log and toast the server message.
+                // A failed tag-list reply shows the empty layout, whose text closes the page. A
+                // failed reply for the user's own tags shows load failed with its retry text, since
+                // saving without them would drop the tags the user already holds. A failed save
+                // only logs and toasts the server message, keeping the edited tags on screen.
                 switch (what) {
                     case REQUEST_TAG_LIST:// 标签
                         showStatusLayout(emptyLayout);
                         break;
+                    case REQUEST_USER_INFO:// 用户标签
+                        showStatusLayout(loadFailedLayout);
+                        break;
                 }
             }
         }
@@ -302,12 +307,16 @@
 
     @Override
     public void onError(int what, int status, String e) {
-        // Status 600 shows the network error layout and any other status shows load failed; both
-        // offer a retry text.
-        if (status == 600) {
-            showStatusLayout(wifiErrorLayout);
-        } else {
-            showStatusLayout(loadFailedLayout);
+        // A failed save keeps the edited tags on screen so saving can simply be tried again.
+        // Failures while loading the tag list or the user's own tags replace the page: status 600
+        // shows the network error layout and any other status shows load failed; both offer a
+        // retry text.
+        if (what != REQUEST_UPDATE_TAG) {
+            if (status == 600) {
+                showStatusLayout(wifiErrorLayout);
+            } else {
+                showStatusLayout(loadFailedLayout);
+            }
         }
         LogUtils.log(TAG, "=e{" + status + "}/mesaage{" + e + "}/what{" + what + "}");
         ToastUtils.show(mActivity, R.string.content_tip_net_error);
